The external override files for schedules (.DAT) and pan/tilt points (.POT) fail without saying why. An empty file ends in a null-pointer error. A stray space or comma gives a bare number-format error. A point file with an odd number of values gives an index error. Each of these only logs "error occured" and the exception, with no file path, and the reader is not closed when a read fails. A schedule too short for the requested entry silently gives 1000 ms. What is returned should stay the same, but each failure should log which file or schedule is at fault and what is wrong with it.

Both file readers follow the same pattern. getExternalStorageData and getExternalStoragePointData build a path under the external storage directory, return null if the file is missing, and then open a FileReader wrapped in a BufferedReader. They read one line and close only the FileReader. Then they call fileLine.length() and split the line. All of this sits in one broad catch (Exception e) that prints the stack trace and logs "error occured : " plus the exception. A null return makes the callers fall back: getPostionData uses the built-in mPointData table, and getSchedule builds a schedule from it. So any mistake in an override file quietly turns into the built-in behaviour, and all that is left behind is an exception name.

The first weakness is an empty file. readLine() returns null, and the length() check then throws a NullPointerException. The user sees a null-pointer message for a file whose only fault is being empty. The second is the close: if readLine itself throws, fileReader.close() is skipped and the reader leaks. Closing the FileReader also leaves the BufferedReader unclosed, which is harmless but sloppy. I want one small private helper that opens the file, reads the first line, and closes the BufferedReader in a finally block. When the line is null or empty it logs that the file has no data on its first line and returns null. It throws IOException, so java.io.IOException has to be imported. Both readers then treat a null line from it as "return null", which is what they return today for an empty first line.

The third weakness is parsing. In the .DAT reader every space-separated token goes through Integer.parseInt(token, 16). A double space or a leading space in the line yields an empty token, and parseInt throws. The user learns that something somewhere was not a number. I wrap that single call in a NumberFormatException catch and log the path, the token's position and the token in quotes, then return null as before. For example, the line "01  02" splits into "01", "" and "02". Today it ends in the generic handler. After the change the log says token 1 "" is not a hex byte, and the method still returns null. The .POT reader gets the same treatment per comma-separated value, quoting the value after "0x" and spaces are stripped, so "0x05,,0x07" reports value 1 as "".

The fourth weakness is the pair lookup in the .POT reader. position is (nIndex - 1) * 2, and the only guard is position >= point.length. If the file has an odd number of values, the last pair has a pan value but no tilt value. position then passes the guard, and point[position+1] throws an ArrayIndexOutOfBoundsException. Take a file "0x05,0x0A,0x07" with index 2: position is 2, 2 >= 3 is false, and reading point[3] throws. Today that logs the generic message and returns null. With the new lines it logs that the file has 3 values, so index 2 has a pan value but no tilt value, and returns null.

I keep the existing position >= point.length case silent. A file that covers only the first few indices and leaves the rest to the built-in table looks like a legitimate partial override, and logging it as an error would be noise. Index 0, the start slot, gives position -2 and today throws from point[-2]. That is not a file fault either, because the start action simply has no pair. So I fold position < 0 into the same silent null return. In both cases the caller gets null exactly as now.

For the broad catch blocks I keep the catch-all, because an IOException or a security failure on external storage must still become null. I replace printStackTrace plus the exception-only message with a Log.e that names the path and passes the throwable as the third argument. The stack trace therefore still reaches the log, now tied to the file it came from. The tag stays "ERROR", as everywhere else in the class.

getPositionLastActionTime has a similar blind spot. It reads Scheduledata[24] for the step type and then four bytes at PositionData[1] * 4 or * 6 plus 28. An external .DAT file is arbitrary, and so is a tilt value from a .POT file. If the data is too short, the index exception lands in an empty catch and the method returns 1000 with no trace. I add two explicit checks that log and return the same 1000.

The first check runs before byte 24 is read: data shorter than the 28-byte header is rejected with its length. The second runs after dataindex is computed and rejects an entry that starts before byte 28 or whose fourth byte lies past the end. The first condition catches a negative tilt value other than -1, which the -1 test above does not stop. For naming the schedule I use the same four-digit uppercase hex base index that getSchedule uses for the file name, computed with String.format as the class already does. So a message about schedule 2070 points straight at 2070.DAT.

The comment under the catch says that index exceptions from short schedule data also end there with 1000. That stops being true once short data is caught earlier, so I reword it to say that short data is reported above and any other failure still ends there with 1000.

I considered tightening the .DAT token parse to reject values above FF, since (byte) silently truncates "1FF". Today such a file is accepted, though, and changing what is accepted goes beyond better reporting. I also leave the empty catch in getPostionData alone. Its index-0 path produces the -1 pair that callers expect, and it is not about the override files.

Nothing a caller sees changes. Every path that returned null still returns null, and every path that returned 1000 still returns 1000. The built-in fallbacks in getPostionData and getSchedule run exactly as before. RobotIconList constructs the class and the constants used elsewhere are untouched, so no other code is affected. The log output is what differs: it is more specific, and an empty first line, silent until now, is now reported.

A test should pin these down. An empty .POT or .DAT file gives null and no exception. "01  02" gives null, and so does a point file with three values at index 2. A point file with four values at index 3 gives null without an error log, and at index 2 gives the third and fourth values. getPositionLastActionTime on a 20-byte external schedule returns 1000.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -720,6 +721,12 @@
 			byte[] Scheduledata = getSchedule(GroupIndex,ActionNumber & 0xfff0);
 			if((PositionData[0] != -1) && (PositionData[1] != -1) && (Scheduledata != null))
 			{
+				String scheduleName = String.format("%04X", ((0x1000 * GroupIndex) + ActionNumber) & 0xfff0);
+				if(Scheduledata.length < 28)
+				{
+					Log.e("ERROR", "schedule " + scheduleName + " has " + Scheduledata.length + " bytes, shorter than the 28-byte header");
+					return 1000;
+				}
 				//指定データの開始位置（スケジュールのタイプ毎のデータ数で決まる）
 				int dataindex;
 				if(Scheduledata[24] == cScheduledData.GENERIC_STEPTYPE_SERVO)
@@ -733,6 +740,11 @@
 				// Entries follow a 28-byte header and are 6 bytes long for type 4, otherwise 4; a
 				// value of 3 gives 3 * 4 + 28 = 40.
 				dataindex += 28;
+				if(dataindex < 28 || dataindex + 3 >= Scheduledata.length)
+				{
+					Log.e("ERROR", "schedule " + scheduleName + " has " + Scheduledata.length + " bytes, no 4-byte entry for tilt value " + PositionData[1] + " at byte " + dataindex);
+					return 1000;
+				}
 				
 				// The high byte is sign-extended and the low byte masked, so both fields read as
 				// signed 16-bit values.
@@ -743,7 +755,7 @@
 		} catch (Exception e) 
 		{
 		}
-		// Index exceptions from short schedule data also end here with 1000.
+		// Short schedule data is reported above; any other failure also ends here with 1000.
 		return 1000;//存在しないグループ、アクションナンバーの場合 1000ms固定
 	}
 
@@ -786,14 +798,8 @@
 		}
 
 		try {
-			FileReader fileReader = new FileReader( testfile );
-			BufferedReader bufferedReader = new BufferedReader( fileReader );
-
-			String fileLine = bufferedReader.readLine();
-
-			fileReader.close();
-
-			if( fileLine.length() == 0 )
+			String fileLine = readFirstLine( testfile );
+			if( fileLine == null )
 			{
 				return null;
 			}
@@ -805,16 +811,46 @@
 			{
 				// Each space-separated token is parsed as hex and cut to a byte, so "FF" becomes
 				// -1.
-				bytedata[i] = (byte) Integer.parseInt(spliteStrings[i],16);
+				try
+				{
+					bytedata[i] = (byte) Integer.parseInt(spliteStrings[i],16);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e("ERROR", "schedule file " + path + ": token " + i + " \"" + spliteStrings[i] + "\" is not a hex byte");
+					return null;
+				}
 			}
 
 			return bytedata;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			Log.e("ERROR",  "error occured : " + e);
+			Log.e("ERROR",  "cannot read schedule file " + path + " : " + e, e);
 			return null;
+		}
+	}
+
+	/**
+	 * First line of an override file, or null with a logged reason when the file is empty or its
+	 * first line is blank. The reader is closed even when reading fails.
+	 */
+	private static String readFirstLine(File file) throws IOException
+	{
+		BufferedReader bufferedReader = new BufferedReader( new FileReader( file ) );
+		try
+		{
+			String fileLine = bufferedReader.readLine();
+			if( fileLine == null || fileLine.length() == 0 )
+			{
+				Log.e("ERROR", "override file " + file.getPath() + " has no data on its first line");
+				return null;
+			}
+			return fileLine;
+		}
+		finally
+		{
+			bufferedReader.close();
 		}
 	}
 
@@ -835,14 +871,8 @@
 		}
 
 		try {
-			FileReader fileReader = new FileReader( testfile );
-			BufferedReader bufferedReader = new BufferedReader( fileReader );
-
-			String fileLine = bufferedReader.readLine();       //　カンマ区切り
-
-			fileReader.close();
-
-			if( fileLine.length() == 0 )
+			String fileLine = readFirstLine( testfile );       //　カンマ区切り
+			if( fileLine == null )
 			{
 				return null;
 			}
@@ -861,7 +891,15 @@
 			{
 				spliteStrings[i] = spliteStrings[i].replace("0x", "");
 				spliteStrings[i] = spliteStrings[i].replace(" ", "");
-				point[i] = Integer.parseInt(spliteStrings[i],16);
+				try
+				{
+					point[i] = Integer.parseInt(spliteStrings[i],16);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e("ERROR", "point file " + path + ": value " + i + " \"" + spliteStrings[i] + "\" is not a hex number");
+					return null;
+				}
 			}
 
 			//対象のアドレスの取得
@@ -869,9 +907,16 @@
 
 			if(point.length > 0)
 			{
-				// File pairs start at 0: index 3 reads pan at [4] and tilt at [5].
-				if(position >= point.length)
-				{
+				// File pairs start at 0: index 3 reads pan at [4] and tilt at [5]. Index 0, the
+				// start slot, has no pair, and a file that does not reach the index leaves it to
+				// the built-in table; both give null without complaint.
+				if(position < 0 || position >= point.length)
+				{
+					return null;
+				}
+				if(position + 1 >= point.length)
+				{
+					Log.e("ERROR", "point file " + path + " has " + point.length + " values, so index " + nIndex + " has a pan value but no tilt value");
 					return null;
 				}
 				
@@ -883,8 +928,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			Log.e("ERROR",  "error occured : " + e);
+			Log.e("ERROR",  "cannot read point file " + path + " : " + e, e);
 			return null;
 		}
 	}
